The dollar top-up form always starts with the customer's first transactional account as the source and never offers the other accounts the customer holds. The holder name kept for the review also belongs to that first account only. A customer with several accounts should be able to tap the source field, see the accounts with their holder names, and pick the one that pays. The dollar account being topped up should not be offered. The choice should survive rotation and returning to the screen. The first account stays the default, and customers without an alternative should notice no difference.

When the form is built, onViewCreated asks CustomerDataHelper for customerTransactionalAccountNumber, which is an ArrayList of account numbers, and then reads only index 0. That one entry is written into fromAccountDropdown, stored as sourceAccount on the model, and used to look up the holder name. Every other entry in the list is dropped when the method ends, although the field is named as a dropdown.

The cause is therefore not missing data but a missing step between the list and the model. Three values have to agree for a payment: the text in the field, sourceAccount, and paymentAccountName. Today they agree only because all three are derived from accountList[0] in consecutive lines. If the field text changes in some other way, nothing in those lines refreshes paymentAccountName, so the review could carry the name of the wrong account.

That is why I start by making one function responsible for all three values. applySourceAccount takes an account number, writes the field and the model in the same order as today, and looks up the holder name for that number. Both the initial selection and a later choice go through it, so they cannot drift apart. It also records the number in sourceAccountNumber, a private field that already exists and starts as null, which suits this purpose exactly.

For the selection itself I consider putting an adapter on fromAccountDropdown. That depends on the field being a view type that accepts an adapter, and the code only shows that it accepts setText and an error text and gives text changes. A platform AlertDialog with single-choice items needs nothing more than a click listener, which every View has. It also shows the current account as checked, and its title can reuse the from_account string, so no new resource is needed.

A text field that can take focus normally uses the first tap to gain focus and only reports a click on the next one. For that reason I set isFocusable to false when the chooser is attached. The field then opens the list on the first tap and no longer takes typed text, which is right once the valid values are offered. How the layout declares this field, and whether an enclosing view consumes the touch, still has to be checked on a device.

Not every transactional account is a sensible source. The model also holds destinationAccount, the dollar account that receives the top-up, and paying an account from itself makes no sense. I filter that number out of the choices. This relies on the destination being set before the chooser is attached, which is probably the case when the form is shown, and it is worth confirming while making the change.

The default must not move, so the filter applies only to the choices and not to the initial selection. If the first account happens to equal the destination, it is still preselected as it is now, and the customer can switch away from it. The chooser is attached only when at least one choice differs from the current source. With a single account, the field gets no listener, keeps its focus behaviour, and shows the same text as today.

Take an account list of "0101", "0202" and "0303", with "0303" as the destination. Under the present lines the field shows "0101", sourceAccount is "0101", and the holder name is the one for "0101", with no list to choose from. Under the new lines the form opens in the same state, but a tap shows "0101" and "0202", with "0101" checked. Picking the second row closes the dialog and calls applySourceAccount("0202"), so the field, the source and the holder name all change together.

Persistence needs some care, because onViewCreated runs again whenever the view is rebuilt. If it kept selecting accountList[0], a customer who picked "0202" and rotated the device would silently pay from "0101" again. Keeping the number in the fragment covers a rebuilt view while the fragment lives. When the fragment itself is recreated, the number has to come from the saved state, so onSaveInstanceState writes it and onCreate reads it back before any view exists.

I do not trust the remembered number blindly. On each build, the new code looks for it in the current account list and falls back to accountList[0] when there is no match. With "0202" remembered and still in the list, "0202" is applied. With "0202" remembered but a list of only "0101", the result is "0101". On a first opening the remembered value is null, which matches nothing, so the first account is applied as before.

Two existing behaviours stay deliberately as they are. An empty account list still fails on accountList[0], because deciding what the form should show without any source account is a different question. The holder name is still converted with toString(), so a missing name is stored as the text "null", as it is now. In the chooser labels, which are new, a missing or empty name simply leaves the account number alone.

The dialog also has a lifecycle of its own. If the view goes away while the list is open, the dialog would outlive the binding it writes to and could leak its window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The same reference prevents a quick second tap from stacking two dialogs, because the function returns early while one is showing. Tapping the row that is already checked only closes the list, so it does not send another text change through the form.

Outside this class nothing has to change. FragmentMapper constructs the fragment without arguments, and that still works because the new state is held in private members with initial values. The other classes that hold the fragment use handleAPIAction, showError and requestForPinV2, and none of those is affected. The description at the top of the class should mention the choice of source account, since the selection is now part of what the screen does.

Tests should pin down the selection more than the dialog's appearance. The useful cases are a first opening with several accounts, a pick of the second account followed by a check of the field, sourceAccount and paymentAccountName, and a recreation that keeps the pick. Others are a remembered account that is no longer in the list, a destination account that must not appear among the choices, and a single-account customer whose field opens nothing. A dismissal through the cancel button should leave all three values untouched.

@@ -2,6 +2,8 @@
  * Runs an e-commerce dollar top-up screen from form to completed payment. When the view is built
  * it requests the card service list and reads the customer's USD account and the top-up menu flag,
  * then shows either the payment form (after asking for the exchange rate) or a panel with no form.
+ * The first transactional account pays by default; a customer who holds several can pick another
+ * one from a list, and the choice is kept when the view or the fragment is recreated.
  * AmountViewModel's LiveData turns form input into button states, field errors, conversion and
  * submit events. After submit, the TransactionPresenter callbacks run in order: a review list is
  * built from the prepared transaction, confirming calls confirmTransaction, then either an OTP
@@ -10,6 +12,7 @@
  */
 package com.velvivan.globalsmart.features.payment.eComPayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,7 +80,17 @@
      * confirming the review asks for the PIN instead of confirming again.
      */
     @JvmField var pinRequestNeeded: Boolean = false
+    /**
+     * The account that currently pays for the top-up. It outlives the view and is written to the
+     * saved state, so a rebuilt form starts with the account the customer picked.
+     */
     private var sourceAccountNumber: String? = null
+    // Key of sourceAccountNumber in the saved instance state.
+    private val sourceAccountStateKey: String = "eComSourceAccountNumber"
+    /**
+     * The open list of source accounts, if any; kept so that it can be closed with the view.
+     */
+    private var sourceAccountDialog: AlertDialog? = null
     private var destinationAccountNumber: String? = null
     private val tag: String = EComPaymentFragment::class.java.simpleName
     /**
@@ -117,6 +130,8 @@
         // Created in onCreate, before any view exists, so the presenter is ready when onResume
         // forwards to it.
         presenter = TransactionPresenter(this)
+        // Null on a first opening, in which case onViewCreated falls back to the first account.
+        sourceAccountNumber = savedInstanceState?.getString(sourceAccountStateKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,13 +210,12 @@
 
         // DecimalLimitTextWatcher limits what can be typed into the dollar amount field.
         eComPaymentBinding.includedEComPaymentView.etAmountDollar.addTextChangedListener(DecimalLimitTextWatcher())
-        // The first transactional account is preselected as the source, and its holder name is
-        // stored for the review sheet.
+        // An account picked earlier on this screen stays the source while the customer still holds
+        // it; otherwise the first transactional account is preselected.
         val accountList: ArrayList<String> = CustomerDataHelper().customerTransactionalAccountNumber
-        eComPaymentBinding.includedEComPaymentView.fromAccountDropdown.setText(accountList[0])
-        viewModel.eComPaymentModel.sourceAccount = accountList[0]
-        val accountHolderName: String? = CustomerDataHelper().getSenderAccountHolderName(accountList[0])
-        viewModel.eComPaymentModel.paymentAccountName = accountHolderName.toString()
+        val pickedAccount: String? = accountList.firstOrNull { it == sourceAccountNumber }
+        applySourceAccount(pickedAccount ?: accountList[0])
+        setUpSourceAccountChooser(accountList)
         // These observers are bound to viewLifecycleOwner, so they stop with the view; each maps
         // one LiveData onto a button's enabled state or a field's error text.
         viewModel.eComPaymentButtonStatus.observe(viewLifecycleOwner) {
@@ -244,6 +258,72 @@
             }else{
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Makes the given account the source of the top-up: the field, the model and the holder name
+     * for the review sheet always change together here.
+     */
+    private fun applySourceAccount(accountNumber: String) {
+        sourceAccountNumber = accountNumber
+        eComPaymentBinding.includedEComPaymentView.fromAccountDropdown.setText(accountNumber)
+        viewModel.eComPaymentModel.sourceAccount = accountNumber
+        val accountHolderName: String? = CustomerDataHelper().getSenderAccountHolderName(accountNumber)
+        viewModel.eComPaymentModel.paymentAccountName = accountHolderName.toString()
+    }
+
+    /**
+     * Lets a tap on the source field open the list of accounts. The dollar account being topped up
+     * is not offered, and without an alternative to the current source the field is left alone.
+     */
+    private fun setUpSourceAccountChooser(accountList: List<String>) {
+        val destinationAccount = viewModel.eComPaymentModel.destinationAccount
+        val choices = accountList.filter { it != destinationAccount }
+        if (choices.none { it != sourceAccountNumber }) {
+            return
+        }
+        eComPaymentBinding.includedEComPaymentView.fromAccountDropdown.apply {
+            // A focusable text field would spend the first tap on gaining focus.
+            isFocusable = false
+            setOnClickListener { showSourceAccountChooser(choices) }
+        }
+    }
+
+    /**
+     * Shows the choices with the current source checked; picking a row closes the list and applies
+     * that account.
+     */
+    private fun showSourceAccountChooser(choices: List<String>) {
+        // A quick second tap must not stack another list on the open one.
+        if (sourceAccountDialog?.isShowing == true) {
+            return
+        }
+        val labels = choices.map { getSourceAccountLabel(it) }.toTypedArray()
+        // -1, meaning no checked row, when the current source is not among the choices.
+        val checkedPosition = choices.indexOfFirst { it == sourceAccountNumber }
+        sourceAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources.from_account))
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                dialog.dismiss()
+                val accountNumber = choices[position]
+                if (accountNumber != sourceAccountNumber) {
+                    applySourceAccount(accountNumber)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The account number followed by its holder name, or the number alone when no name is known.
+     */
+    private fun getSourceAccountLabel(accountNumber: String): String {
+        val holderName: String? = CustomerDataHelper().getSenderAccountHolderName(accountNumber)
+        return if (holderName.isNullOrEmpty()) {
+            accountNumber
+        } else {
+            "$accountNumber ($holderName)"
         }
     }
 
@@ -528,6 +608,19 @@
         super.onPause()
         presenter?.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(sourceAccountStateKey, sourceAccountNumber)
+    }
+
+    override fun onDestroyView() {
+        // The open list writes to the binding, so it must not outlive the view.
+        sourceAccountDialog?.dismiss()
+        sourceAccountDialog = null
+        super.onDestroyView()
+    }
     /**
      * Hides the form and shows the no-card panel with a done button and the already-linked text,
      * as the already-linked branch in onViewCreated does; context is null-checked in case the
